Each getter in BootstrapConfigImpl picks its property reference out of $$delegatedProperties by a bare number, and the only guide to those numbers is a comment listing what sits where. Inserting or moving an entry silently pairs a setting with another setting's reference, and nothing fails to compile. Rework this so that every getter states by name which reference it uses and the order of the table no longer matters to any getter. The table must stay public with the same entries in the same order, and every getter must return what it returns today.

The getters here all have the same shape: take a ConfigProperty field, call getValue with this and a KProperty, then cast or unbox. The field is named, so that half is easy to check by eye. The KProperty half is $$delegatedProperties[5] or $$delegatedProperties[2], which tells a reader nothing. To verify getBootstrapFilterType I have to go to the array, count to the sixth entry on one very long line, and read the name inside it.

The comment above the array admits the weakness. It spells out the positions 0 to 6, says their order differs from the field order, and warns that reordering the array means updating the indexes in the getters. That is a rule kept only by prose. The compiler sees seven elements of type KProperty<?> and accepts any index for any getter.

Take a concrete slip. Suppose someone swaps the first two entries of the array. Under the present lines getConfigRefreshRate still asks for index 0 and now hands over the reference named configMaxForceRefreshesPerHour, while getMaxForceRefreshesPerHour asks for index 1 and hands over configRefreshRate. It all compiles. What follows depends on what ConfigProperty does with the reference it is given, which I would have to check. If it only uses it for diagnostics the result is a misleading name, and if it uses it for more the result is worse. Either way the pairing is wrong and silent.

The signatures do not help much in spotting this. The references for the force-refresh limit and the debounce threshold both end in ()I, and the cookie patterns and the web experiments both end in ()Ljava/util/List;. Exchanging either pair leaves an array that looks entirely plausible, and the getters involved cast to the same types as before, so the cast would not expose it either.

The smallest remedy would be integer constants for the positions. I decide against that because it keeps two facts that must agree: the constant's value and the element's place in the array. Moving an element would still break a getter, only with a nicer name at the call site. What I want is for the name to be the reference itself, so there is no second fact to keep in step.

So each reference becomes its own private static final KProperty<?> constant, and each getter passes that constant to getValue. Another route would be to bundle each ConfigProperty with its KProperty in one object, but the ConfigProperty fields are public and changing their type could break whoever reads them. Building the reference inside each getter would also give a readable call, but it would create a fresh object on every read where today there is one per class. Constants keep the single instance.

The array has to stay. It is public, and SettingsProvider exposes the concrete BootstrapConfigImpl through getSettings(), so other code has this class in hand and may probably reach its public members. I keep the array under the same name and type and fill it from the constants in the present order, so index 0 is still the refresh rate reference and index 6 is still the web experiments one. The elements are the same objects the getters use, not copies, so an identity comparison between the two still holds.

With that in place the values go through unchanged. For getDebounceTimeThresholdSeconds, the present line reads index 2, which holds the reference named configDebounceTimeThresholdSeconds, and unboxes the Number with intValue. The new line passes DEBOUNCE_TIME_THRESHOLD_SECONDS, created with that same name and the same signature string, to the same field, and unboxes in the same way. If I repeat the swap of the first two entries under the new lines, getConfigRefreshRate still passes CONFIG_REFRESH_RATE, because it never looks at the array.

Static initialisation order needs care. The constants must be declared above the array, since its initializer uses them by simple name and Java rejects such a forward reference at compile time. That is a helpful failure: moving the array to the top stops the build instead of storing nulls. I note the constraint in a comment so that nobody is puzzled by it. The typing is safe too, because the results of propertyReference are already stored as KProperty<?> elements and getValue already receives elements of that type.

Two names look like mistakes and I want to leave them as they are. The references for the limit and the threshold are called configMaxForceRefreshesPerHour and configDebounceTimeThresholdSeconds, while the getters are getMaxForceRefreshesPerHour and getDebounceTimeThresholdSeconds, without the config part. Once each reference stands on its own, that mismatch is more visible and somebody will be tempted to tidy it. I cannot rule out that the name is used by the code receiving it, so the strings stay character for character, with a short comment saying the difference is deliberate.

One subtle difference remains. The array is public and its elements can be assigned, so today code that writes into it would alter which reference a getter passes on. Afterwards such a write affects only readers of the array. I doubt that anything does this, and the getters being immune to it is in keeping with the aim, but it is the one observable change and a search for writes to $$delegatedProperties is worth doing. The comments need attention as well: the class comment says the getters take the KProperty from the array, and the array comment says they hard-code indexes, and both become false.

A test should pin the table and the pairing separately. For the table, it can assert seven entries and their names in order, from configRefreshRate through webExperimentsList, which protects outside readers. For the pairing, if ConfigProperty can be stubbed, it can capture the reference each getter passes and compare its name with the expected one, paying most attention to the two ()I settings and the two list settings, where a mix-up is hardest to see. The returned values for each getter are worth asserting alongside, since they must not move.

@@ -1,7 +1,7 @@
 /*
  * Backs every BootstrapConfig getter with a ConfigProperty that the constructor builds from a
  * preference key and a default. Each getter calls getValue with this instance and the matching
- * KProperty from $$delegatedProperties, then casts or unboxes the result to the declared type.
+ * KProperty constant, then casts or unboxes the result to the declared type.
  * load() runs every getter once, so it can only follow construction. The constructor's
  * defaultsMask decides whether a caller-supplied default for the no-body flag is used.
  */
@@ -18,13 +18,49 @@
 import kotlin.reflect.KProperty;
 
 public final class BootstrapConfigImpl implements BootstrapConfig {
+    // One property reference per setting. The getter of a setting passes its constant to getValue,
+    // so the pairing is by name and does not depend on any order.
+    // The constants have to stay above $$delegatedProperties, because its initializer uses them and
+    // Java does not allow a forward reference there.
+
+    private static final KProperty<?> CONFIG_REFRESH_RATE =
+            ScheduledExecutorProvider.propertyReference(BootstrapConfigImpl.class, "configRefreshRate", "getConfigRefreshRate()J", 0);
+
+    // The reference name has a config prefix that getMaxForceRefreshesPerHour lacks. The difference
+    // is deliberate: the name is handed to the ConfigProperty and must not change.
+    private static final KProperty<?> MAX_FORCE_REFRESHES_PER_HOUR =
+            ScheduledExecutorProvider.propertyReference(BootstrapConfigImpl.class, "configMaxForceRefreshesPerHour", "getConfigMaxForceRefreshesPerHour()I", 0);
+
+    // Has the same config prefix, for the same reason.
+    private static final KProperty<?> DEBOUNCE_TIME_THRESHOLD_SECONDS =
+            ScheduledExecutorProvider.propertyReference(BootstrapConfigImpl.class, "configDebounceTimeThresholdSeconds", "getConfigDebounceTimeThresholdSeconds()I", 0);
+
+    private static final KProperty<?> EXPO_COOKIE_CHANGE_URI_EXCLUDE_PATTERNS =
+            ScheduledExecutorProvider.propertyReference(BootstrapConfigImpl.class, "expoCookieChangeUriExcludePatterns", "getExpoCookieChangeUriExcludePatterns()Ljava/util/List;", 0);
+
+    private static final KProperty<?> BOOTSTRAP_NO_BODY_ENABLED =
+            ScheduledExecutorProvider.propertyReference(BootstrapConfigImpl.class, "isBootstrapNoBodyEnabled", "isBootstrapNoBodyEnabled()Z", 0);
+
+    private static final KProperty<?> BOOTSTRAP_FILTER_TYPE =
+            ScheduledExecutorProvider.propertyReference(BootstrapConfigImpl.class, "bootstrapFilterType", "getBootstrapFilterType()Ljava/lang/String;", 0);
+
+    private static final KProperty<?> WEB_EXPERIMENTS_LIST =
+            ScheduledExecutorProvider.propertyReference(BootstrapConfigImpl.class, "webExperimentsList", "getWebExperimentsList()Ljava/util/List;", 0);
+
     /**
-     * Entries are looked up by position, and their order differs from the field order: 0 refresh
-     * rate, 1 force refreshes per hour, 2 debounce, 3 cookie exclude patterns, 4 no-body flag, 5
-     * filter type, 6 web experiments. Every getter hard-codes its index, so reordering this array
-     * means updating those indexes too.
+     * All property references of this class, for readers outside it. The getters do not use this
+     * array, but it is public, so its entries and their order are kept stable.
      */
-    public static final KProperty<?>[] $$delegatedProperties = {ScheduledExecutorProvider.propertyReference(BootstrapConfigImpl.class, "configRefreshRate", "getConfigRefreshRate()J", 0), ScheduledExecutorProvider.propertyReference(BootstrapConfigImpl.class, "configMaxForceRefreshesPerHour", "getConfigMaxForceRefreshesPerHour()I", 0), ScheduledExecutorProvider.propertyReference(BootstrapConfigImpl.class, "configDebounceTimeThresholdSeconds", "getConfigDebounceTimeThresholdSeconds()I", 0), ScheduledExecutorProvider.propertyReference(BootstrapConfigImpl.class, "expoCookieChangeUriExcludePatterns", "getExpoCookieChangeUriExcludePatterns()Ljava/util/List;", 0), ScheduledExecutorProvider.propertyReference(BootstrapConfigImpl.class, "isBootstrapNoBodyEnabled", "isBootstrapNoBodyEnabled()Z", 0), ScheduledExecutorProvider.propertyReference(BootstrapConfigImpl.class, "bootstrapFilterType", "getBootstrapFilterType()Ljava/lang/String;", 0), ScheduledExecutorProvider.propertyReference(BootstrapConfigImpl.class, "webExperimentsList", "getWebExperimentsList()Ljava/util/List;", 0)};
+    public static final KProperty<?>[] $$delegatedProperties = {
+        CONFIG_REFRESH_RATE,
+        MAX_FORCE_REFRESHES_PER_HOUR,
+        DEBOUNCE_TIME_THRESHOLD_SECONDS,
+        EXPO_COOKIE_CHANGE_URI_EXCLUDE_PATTERNS,
+        BOOTSTRAP_NO_BODY_ENABLED,
+        BOOTSTRAP_FILTER_TYPE,
+        WEB_EXPERIMENTS_LIST
+    };
+
     public final ConfigProperty bootstrapFilterType;
     public final ConfigProperty bootstrapNoBodyEnabled;
     public final ConfigProperty configRefreshRate;
@@ -76,41 +112,41 @@
 
     @Override // app.config2.BootstrapConfig
     public String getBootstrapFilterType() {
-        return (String) this.bootstrapFilterType.getValue(this, $$delegatedProperties[5]);
+        return (String) this.bootstrapFilterType.getValue(this, BOOTSTRAP_FILTER_TYPE);
     }
 
     @Override // app.config2.BootstrapConfig
     public long getConfigRefreshRate() {
         // The value is read as a Number and narrowed with longValue, so any Number subclass the
         // property yields is accepted.
-        return ((Number) this.configRefreshRate.getValue(this, $$delegatedProperties[0])).longValue();
+        return ((Number) this.configRefreshRate.getValue(this, CONFIG_REFRESH_RATE)).longValue();
     }
 
     @Override // app.config2.BootstrapConfig
     public int getDebounceTimeThresholdSeconds() {
-        return ((Number) this.debounceTimeThresholdSeconds.getValue(this, $$delegatedProperties[2])).intValue();
+        return ((Number) this.debounceTimeThresholdSeconds.getValue(this, DEBOUNCE_TIME_THRESHOLD_SECONDS)).intValue();
     }
 
     @Override // app.config2.BootstrapConfig
     public List<String> getExpoCookieChangeUriExcludePatterns() {
         // The list's element type is not checked at this point, only the cast to List.
-        return (List) this.expoCookieChangeUriExcludePatterns.getValue(this, $$delegatedProperties[3]);
+        return (List) this.expoCookieChangeUriExcludePatterns.getValue(this, EXPO_COOKIE_CHANGE_URI_EXCLUDE_PATTERNS);
     }
 
     @Override // app.config2.BootstrapConfig
     public int getMaxForceRefreshesPerHour() {
-        return ((Number) this.maxForceRefreshesPerHour.getValue(this, $$delegatedProperties[1])).intValue();
+        return ((Number) this.maxForceRefreshesPerHour.getValue(this, MAX_FORCE_REFRESHES_PER_HOUR)).intValue();
     }
 
     @Override // app.config2.BootstrapConfig
     public List<String> getWebExperimentsList() {
-        return (List) this.webExperimentsList.getValue(this, $$delegatedProperties[6]);
+        return (List) this.webExperimentsList.getValue(this, WEB_EXPERIMENTS_LIST);
     }
 
     @Override // app.config2.BootstrapConfig
     public boolean isBootstrapNoBodyEnabled() {
         // Casting to Boolean and unboxing throws if the property yields null or a non-Boolean
         // value.
-        return ((Boolean) this.bootstrapNoBodyEnabled.getValue(this, $$delegatedProperties[4])).booleanValue();
+        return ((Boolean) this.bootstrapNoBodyEnabled.getValue(this, BOOTSTRAP_NO_BODY_ENABLED)).booleanValue();
     }
 }
